The scenic detail screen builds its three tabs by repeating the same steps three times: make an intent, attach the scenic data, point it at the child screen and add a tab whose tag is also its label. The radio listener repeats a second pattern three times, and the rule that the free flag is on only for the order tab is spread across three hand-written assignments. Adding or changing a tab means editing several matching places in step. I want each tab and each selection described once, with behaviour, tab order, tags and flag values exactly as they are now.

Today `onCreate` sets up three tabs with three near-identical blocks. Each block creates an `Intent`, puts the `ScenicData` under "scenicData", sets the target class and calls `addTab`. That call spells out the tag twice, once for `newTabSpec` and once for `setIndicator`. Only two things change from block to block: the tag constant and the child activity class. Outside the listener, every reference to the host is also written as `SCE_TabMainDetailScenicActivity.tabHost`, even though inside the class the bare `tabHost` names the same static field. The listener already uses the bare name, so the file uses both forms.

The listener has the same shape. Each case sets `StartEgo.isfree`, checks its own radio button and calls `setCurrentTabByTag`. The comment above the switch admits the weakness: each case has to keep a button id, a tab tag and an isfree value in step. The isfree value is really a rule, not a per-case choice. It is true exactly when the tag is `TAB_SCENICORDER`. Writing it out three times leaves room for a fourth tab to get it wrong.

I will pull the tab construction into a private helper, `addScenicTab(tag, childActivity, scenicData)`. It builds the intent and adds the spec, using the tag for both the spec and the indicator. `onCreate` then makes three one-line calls in the same order as today: info, order, guide map. Order matters, because the first tab added becomes the current one. The comment that says so stays right above the first call and stays true. The extra key stays "scenicData", so the child activities read exactly what they read now.

For the listener I will add `selectTab(button, tag)`. It sets `StartEgo.isfree = TAB_SCENICORDER.equals(tag)`, then checks the button, then switches the tab. That is the same order as the current cases. The switch keeps its three cases, because the mapping from radio id to button and tag has to live somewhere. Each case shrinks to one call and a break. I considered a map from radio id to tag, which would remove the switch altogether. But it adds state and lookups for three fixed entries, and it would also have to carry the button. The switch is the clearer table here.

Deriving isfree from the tag is better than passing a boolean into `selectTab`. A boolean parameter would only move the three hand-written values into the call sites. Tying it to `TAB_SCENICORDER` gives the rule once, in one place. The class header says the same thing: the flag is true only while the order tab is chosen. The two comments in the switch, about keeping three things in step and about only the order case setting true, become false once the rule moves. I will replace them with a comment that says the flag follows from the tag.

The "bookTab" branch stays behaviourally identical. It still calls `setCurrentTabByTag(TAB_SCENICORDER)` and nothing else, and now uses the bare `tabHost`. I deliberately do not route it through `selectTab`. That would also set isfree and check the order radio button, which today's code does not do at that point. Changing that is outside this refactor. The assignment from `getTabHost()` likewise drops the class qualifier, and its comment still holds: it runs before any `addTab` call and before the listener can fire. Both helpers read the static field, so that ordering now matters for them as well.

Two examples. Suppose the group reports `R.id.radio_bookScenic`. Today the case sets isfree to true, checks `radioScenicOrder` and selects "tabScenicOrder". With the helper, `TAB_SCENICORDER.equals("tabScenicOrder")` is true, so isfree is true, `radioScenicOrder` is checked and "tabScenicOrder" is selected, which is the same result. Now suppose it reports `R.id.radio_guideMap`. Today isfree is set to false and "tabGuideMap" is selected. Afterwards `equals` on "tabGuideMap" is false, so isfree is false and the same tab is selected.

There are a few edge cases. An unknown checked id still falls through the switch and touches nothing, because there is no default case, as before. The `setChecked(true)` call inside the listener may re-enter `onCheckedChanged`. A RadioGroup does not report a change for a button that is already checked, so that path behaves as it does today. `Class<?>` needs no import. `putExtra` with a `ScenicData` argument resolves to the same overload whether it is called directly or through the helper.

A test should pin down a few things. Each child intent should carry the same `ScenicData` under "scenicData" and target the right class. Tabs should appear in the order info, order, guide map, each with its tag as indicator. The "bookTab" extra should open the order tab, and any other value or a missing extra should leave the info tab showing. Selecting each radio button should leave `StartEgo.isfree` true only for the order button.

No public name changes. `tabHost` and the three tag constants keep their names and visibility. The new helpers are private, so nothing elsewhere in the program can notice a difference.

@@ -51,60 +51,63 @@
 		title_city_name=(TextView)findViewById(R.id.title_city_name); 
 		// Must run before the addTab calls and before the listener can fire, because both go
 		// through this static field.
-		SCE_TabMainDetailScenicActivity.tabHost = getTabHost();
+		tabHost = getTabHost();
 		// Precondition: the launching intent carries a ScenicData under "scenicData", since its
 		// name is read at once with no null check.
 		ScenicData scenicData=(ScenicData) getIntent().getSerializableExtra("scenicData");
 		title_city_name.setText(scenicData.getScenicName());
 		
-		Intent sceneicSpotInfo = new Intent();
-		sceneicSpotInfo.putExtra("scenicData",scenicData);
-		sceneicSpotInfo.setClass(this, SCE_TabChildrenDetailScenicActivity.class);
 		// The first tab added becomes the current one, so the info tab shows unless the "bookTab"
 		// check below changes it.
-		SCE_TabMainDetailScenicActivity.tabHost.addTab(SCE_TabMainDetailScenicActivity.tabHost.newTabSpec(TAB_SCENICINFO).setIndicator(TAB_SCENICINFO).setContent(sceneicSpotInfo));
-
-		Intent sceneicSpotOrder = new Intent();
-		sceneicSpotOrder.putExtra("scenicData",scenicData);
-		sceneicSpotOrder.setClass(this, SCE_MainOrderActivity.class);
-		SCE_TabMainDetailScenicActivity.tabHost.addTab(SCE_TabMainDetailScenicActivity.tabHost.newTabSpec(TAB_SCENICORDER).setIndicator(TAB_SCENICORDER).setContent(sceneicSpotOrder));
-		
-		Intent guideMap = new Intent();
-		guideMap.putExtra("scenicData",scenicData);
-		guideMap.setClass(this, SCE_GuideMapActivity.class);
-		SCE_TabMainDetailScenicActivity.tabHost.addTab(SCE_TabMainDetailScenicActivity.tabHost.newTabSpec(TAB_GUIDEMAP).setIndicator(TAB_GUIDEMAP).setContent(guideMap));
+		addScenicTab(TAB_SCENICINFO, SCE_TabChildrenDetailScenicActivity.class, scenicData);
+		addScenicTab(TAB_SCENICORDER, SCE_MainOrderActivity.class, scenicData);
+		addScenicTab(TAB_GUIDEMAP, SCE_GuideMapActivity.class, scenicData);
 
 		// 默认进入门票预订
 		String tab=this.getIntent().getStringExtra("tab");
 		// Only the exact value "bookTab" opens the order tab; a missing or different extra leaves
 		// the info tab showing.
 		if("bookTab".equals(tab)){
-			SCE_TabMainDetailScenicActivity.tabHost.setCurrentTabByTag(TAB_SCENICORDER);
+			tabHost.setCurrentTabByTag(TAB_SCENICORDER);
 		}
 		scenicGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case pairs a button id with a tab tag and an isfree value, so a new tab
-				// needs all three kept in step.
+				// Each case pairs a button id with its button and tab tag; the isfree value
+				// follows from the tag, so a new tab only needs one more case here.
 				switch (checkedId) {
 				case R.id.radio_scenicInfo:
-					StartEgo.isfree = false;
-					radioScenicInfo.setChecked(true);
-					tabHost.setCurrentTabByTag(TAB_SCENICINFO);
+					selectTab(radioScenicInfo, TAB_SCENICINFO);
 					break;
 				case R.id.radio_bookScenic:
-					// Only the order tab sets isfree to true; the other two cases clear it.
-					StartEgo.isfree = true;
-					radioScenicOrder.setChecked(true);
-					tabHost.setCurrentTabByTag(TAB_SCENICORDER);
+					selectTab(radioScenicOrder, TAB_SCENICORDER);
 					break;
 				case R.id.radio_guideMap:
-					StartEgo.isfree = false;
-					radioGuideMap.setChecked(true);
-					tabHost.setCurrentTabByTag(TAB_GUIDEMAP);
+					selectTab(radioGuideMap, TAB_GUIDEMAP);
 					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Adds a tab whose content is the given child activity, passing it the same ScenicData under
+	 * "scenicData". The tag doubles as the indicator label.
+	 */
+	private void addScenicTab(String tag, Class<?> childActivity, ScenicData scenicData) {
+		Intent content = new Intent();
+		content.putExtra("scenicData",scenicData);
+		content.setClass(this, childActivity);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
+	}
+
+	/**
+	 * Switches to the tab with the given tag and checks its button. StartEgo.isfree is true only
+	 * while the order tab is chosen.
+	 */
+	private void selectTab(RadioButton button, String tag) {
+		StartEgo.isfree = TAB_SCENICORDER.equals(tag);
+		button.setChecked(true);
+		tabHost.setCurrentTabByTag(tag);
+	}
 }
